The ways of listing transaction custom fields do not agree. Listing the fields visible for an account owner returns them in whatever sequence the product holds them, handing out the product's own list. System sessions skip the product filter for a transfer type but not there. Listing all fields of a transfer type fails when one has no order value.

Every listing should sort by ascending order value, with fields lacking one last, and return a list the caller may freely change. System sessions should see every field whatever the owner, without the owner being looked up. Other sessions keep today's visibility rules.

Four methods produce fields here, and each settles order in its own way. listAll asks the database to order by ascending order value. listAllRelated copies the collection and sorts it with an anonymous comparator. listRelated goes through SortHelper.sortBy. listVisible does not sort at all: it returns whatever getVisibleTransactionFields gives for the admin, broker or member product. The class comment says the listing methods sort by order value, so that last one contradicts what the class promises.

The effect is easy to see with values. Suppose the member product holds fields C with order 3, A with order 1 and B with order 2, in that sequence. A member asking listVisible about another user gets [C, A, B] today. If the same three fields hang on a payment transfer type, listAllRelated gives [A, B, C]. With one shared ordering, both give [A, B, C], so two places that show the same fields no longer disagree about their sequence.

The second problem is who owns the result. listVisible returns the very list the products accessor supplies. The removal and save hooks schedule a clear of CacheType.PRODUCTS_ACCESSOR, so that data is evidently cached and probably shared between requests. A caller that sorts or filters the result would be changing the session's visibility data. At the other extreme, the fallback branches of listRelated and listVisible return Collections.emptyList(), which throws on any add. A caller should not have to know which kind of list it has received.

That also rules out the smallest possible fix, which is to call Collections.sort on the product's list before returning it. It would write to the shared data on every read, and two requests doing so together could trip over each other. The sort has to happen on a copy. I put the copying and the sorting in one helper, so that neither can be forgotten without the other.

For the ordering itself I want a single comparator constant. I could route everything through SortHelper.sortBy instead, since listRelated already uses it. Its rule is not spelled out at the call, though; it probably follows the natural ordering of the field, which in turn probably follows the order value. An explicit comparator on getOrder states the rule where these methods can be read, and it is what listAllRelated already does. It is still worth checking that SortHelper applies no further tie-breaking that listRelated depends on.

Missing order values need a decision. listAllRelated calls field1.getOrder().compareTo(field2.getOrder()), so a null on either side ends in a NullPointerException. Take three related fields with orders 2, null and 1: today the sort throws and nothing is listed. Under the new comparator the result is the field with 1, then the one with 2, then the one with none. Null orders are probably rare, but listVisible never compares orders at present, and I do not want sorting to make it fail on data it returns happily now.

The null rule has a consequence for listAll. Databases differ on whether null comes first or last in an ascending sort, so leaving the ordering in the query would let one listing depart from the others. I therefore read the rows unordered and apply the same helper in memory. The number of custom fields in an installation is probably small, so the cost should not matter. For fields that all have distinct order values, the result is what the query gives today.

Ties deserve a plain statement. Collections.sort is stable, so two fields with the same order value stay in the sequence their source supplies. For listAll that sequence is up to the database, which is already the case for equal values under the present orderBy. I am not adding a secondary key, because nothing in these methods suggests what it should be.

Then there is the system session. listRelated skips the product filter when sessionData.isSystem() is true, while listVisible makes no such check and consults a product for every system owner or user. With fields A, B and C stored and an admin product that shows only A, a system session asking listVisible about a system owner gets [A] today, yet listRelated gives it all three on a payment type that carries them. I want listVisible to return listAll() for such a session, so that it gets [A, B, C] there too.

Putting that check first has two side effects to accept knowingly. A system session now gets every field even for an owner that is neither a SystemAccountOwner nor an IUser, where today it gets an empty list. It also no longer converts the owner to a User, so an owner that cannot be resolved stops raising an error in that one case. Both follow from the idea that the answer does not depend on the owner, and the method comment should say so.

For every other session the choice of product must stay exactly as it is. The system owner leads to the admin product; for a user the broker check comes first, then the admin check, then the member product. I move that chain into a private method that only picks the product's fields, which leaves listVisible to deal with the system case and the ordering. The broker precedence is deliberate according to the present comment, so the explanation moves along with the code.

In listRelated the filter itself does not change. It is still retainAll against the visible fields of product(), applied after sorting, and retainAll keeps the remaining elements in sequence. Turning the type test into an early return removes a level of nesting and lets the non-payment case hand back a fresh empty ArrayList. The copy matters here as well, because retainAll must never run on the transfer type's own collection, where it could drop links between the type and its fields.

A caller that relied on changing the list from listVisible to alter the product would stop having any effect. I consider that use a mistake, since onAfterSave shows the proper route: it adds to the admin product's own collection and schedules the cache clear. The class comment needs to mention the null placement, the caller-owned lists and the system rule in both methods. The SortHelper import goes, and Collection is needed for the helper signatures.

Tests should pin down the sequence from listVisible for a product list stored out of order, and that the product's list is unchanged after the caller clears the result. They should cover a null order in first, middle and last position, and two nulls together. A session that is both broker and admin of the user must still get the broker fields. A system session should get every field for a system owner, a user and an unrecognised owner, and a non-payment transfer type should yield an empty list that accepts an add.

@@ -1,9 +1,10 @@
 /*
  * Manages the custom fields attached to transactions: generic storage and ordering come from the
  * inherited base service, while this class links fields to payment transfer types and filters
- * which fields the current session may see. The listing methods sort fields by their order value.
+ * which fields the current session may see. The listing methods sort fields by their order value,
+ * with fields that have none last, and those returning entities give the caller a list of its own.
  * listRelated and listVisible read the session's products to decide visibility, and system
- * sessions bypass the product filter in listRelated. Saving a field with no current copy while
+ * sessions bypass the product filter in both. Saving a field with no current copy while
  * logged in under an admin group adds it to that group's admin product. That path and every
  * removal schedule a clear of the products-accessor cache, so cached product data is rebuilt.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,7 +50,6 @@
 import org.alnovel.model.banking.transfertypes.TransferTypeVO;
 import org.alnovel.model.system.fields.CustomFieldVO;
 import org.alnovel.model.users.users.IUser;
-import org.alnovel.server.utils.SortHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -57,6 +58,26 @@
         extends
         BaseCustomFieldServiceImpl<TransactionCustomField, TransactionCustomFieldPossibleValueCategory, TransactionCustomFieldPossibleValue, QTransactionCustomField, TransactionCustomFieldDTO, TransactionCustomFieldData, Void>
         implements TransactionCustomFieldServiceLocal {
+
+    /**
+     * The one ordering shared by all listings: ascending order value, with fields that carry no
+     * order value last. Two fields with the same order value, or both without one, compare as
+     * equal.
+     */
+    private static final Comparator<TransactionCustomField> BY_ORDER = new Comparator<TransactionCustomField>() {
+        @Override
+        public int compare(final TransactionCustomField field1, final TransactionCustomField field2) {
+            final Integer order1 = field1.getOrder();
+            final Integer order2 = field2.getOrder();
+            if (order1 == null) {
+                return order2 == null ? 0 : 1;
+            }
+            if (order2 == null) {
+                return -1;
+            }
+            return order1.compareTo(order2);
+        }
+    };
 
     @Autowired
     private TransactionCustomFieldPossibleValueServiceLocal transactionCustomFieldPossibleValueService;
@@ -91,46 +112,38 @@
     @Override
     public List<TransactionCustomField> listAll() {
         final QTransactionCustomField qcf = QTransactionCustomField.transactionCustomField;
-        // Covers every transaction field with no type or visibility filter, ordered by ascending
-        // order value.
-        return from(qcf).orderBy(qcf.order.asc()).list(qcf);
+        // Covers every transaction field with no type or visibility filter. The rows are sorted
+        // here rather than in the query, because databases disagree on whether a null order value
+        // comes first or last.
+        return sortedByOrder(from(qcf).list(qcf));
     }
 
     @Override
     public List<CustomFieldVO> listAllRelated(final TransferTypeVO transferType) throws EntityNotFoundException {
         PaymentTransferType type = conversionHandler.convert(PaymentTransferType.class, transferType);
-        // The fields are copied into a new list so that sorting does not reorder the transfer
-        // type's own collection.
-        List<TransactionCustomField> fields = new ArrayList<TransactionCustomField>(type.getCustomFields());
-        Collections.sort(fields, new Comparator<TransactionCustomField>() {
-            @Override
-            public int compare(final TransactionCustomField field1, final TransactionCustomField field2) {
-                // Compares the order values directly, so every related field is expected to carry
-                // a non-null order.
-                return field1.getOrder().compareTo(field2.getOrder());
-            }
-        });
-        return conversionHandler.convertList(CustomFieldVO.class, fields);
+        // No visibility filter applies here: every field linked to the type is listed.
+        return conversionHandler.convertList(CustomFieldVO.class, sortedByOrder(type.getCustomFields()));
     }
 
     @Override
     public List<TransactionCustomField> listRelated(final TransferType transferType) {
-        // Only payment transfer types carry custom fields. Any other transfer type yields an
-        // immutable empty list, which callers must not add to.
-        if (transferType instanceof PaymentTransferType) {
-            final PaymentTransferType paymentTransferType = (PaymentTransferType) transferType;
-            final SessionData sessionData = getSessionData();
-            List<TransactionCustomField> list = SortHelper.sortBy(paymentTransferType.getCustomFields());
-            // System sessions see every related field. Other sessions keep only the fields listed
-            // as visible in their product, and retainAll keeps the sorted order. For example,
-            // sorted fields [A, B, C] with visible fields {A, C} give [A, C].
-            if (!sessionData.isSystem()) {
-                list.retainAll(sessionData.getProducts().product().getVisibleTransactionFields());
-            }
-            return list;
-        } else {
-            return Collections.emptyList();
-        }
+        // Only payment transfer types carry custom fields. Any other transfer type yields a new
+        // empty list, which belongs to the caller like every other result.
+        if (!(transferType instanceof PaymentTransferType)) {
+            return new ArrayList<TransactionCustomField>();
+        }
+        final PaymentTransferType paymentTransferType = (PaymentTransferType) transferType;
+        final SessionData sessionData = getSessionData();
+        // The filter below works on this sorted copy, never on the transfer type's own collection,
+        // where it would drop links between the type and its fields.
+        final List<TransactionCustomField> fields = sortedByOrder(paymentTransferType.getCustomFields());
+        // System sessions see every related field. Other sessions keep only the fields listed
+        // as visible in their product, and retainAll keeps the sorted order. For example,
+        // sorted fields [A, B, C] with visible fields {A, C} give [A, C].
+        if (!sessionData.isSystem()) {
+            fields.retainAll(sessionData.getProducts().product().getVisibleTransactionFields());
+        }
+        return fields;
     }
 
     @Override
@@ -143,33 +156,18 @@
     }
 
     /**
-     * Chooses which product's visible fields to return from how the session relates to the owner.
-     * A system owner gets the admin product's fields. A user gets the broker product's fields when
-     * the session is that user's broker, else the admin product's fields when the session
-     * administers them, else the member product's fields. The broker check runs first, so a
-     * session that is both broker and admin gets the broker fields. Any other owner type gets an
-     * empty list.
+     * Lists the fields the session may see for the given owner, sorted by order value. A system
+     * session sees every field whatever the owner, so the owner is not even looked up. Any other
+     * session sees the fields of the product that matches its relation to the owner. The result is
+     * always a new list, so callers may change it without touching the session's products.
      */
     @Override
     public List<TransactionCustomField> listVisible(final AccountOwner owner) throws FrameworkException {
         final SessionData sessionData = getSessionData();
-        final ProductsAccessor products = sessionData.getProducts();
-        if (owner instanceof SystemAccountOwner) {
-            return products.admin().getVisibleTransactionFields();
-        } else if (owner instanceof IUser) {
-            // The owner is converted to a User entity because the session's broker and admin
-            // checks take an entity.
-            User user = conversionHandler.convert(User.class, owner);
-            if (sessionData.isBrokerOf(user)) {
-                return products.broker().getVisibleTransactionFields();
-            } else if (sessionData.isAdminOf(user)) {
-                return products.admin().getVisibleTransactionFields();
-            } else {
-                return products.member().getVisibleTransactionFields();
-            }
-        } else {
-            return Collections.emptyList();
-        }
+        if (sessionData.isSystem()) {
+            return listAll();
+        }
+        return sortedByOrder(visibleInProduct(sessionData, owner));
     }
 
     @Override
@@ -253,4 +251,44 @@
         networkPathRegistry.register($.network(), true);
     }
 
+    /**
+     * Chooses which product's visible fields apply from how the session relates to the owner.
+     * A system owner gets the admin product's fields. A user gets the broker product's fields when
+     * the session is that user's broker, else the admin product's fields when the session
+     * administers them, else the member product's fields. The broker check runs first, so a
+     * session that is both broker and admin gets the broker fields. Any other owner type gets no
+     * fields. The result is the product's own collection, so it must be copied before it is
+     * sorted or handed out.
+     */
+    private Collection<TransactionCustomField> visibleInProduct(final SessionData sessionData, final AccountOwner owner) throws FrameworkException {
+        final ProductsAccessor products = sessionData.getProducts();
+        if (owner instanceof SystemAccountOwner) {
+            return products.admin().getVisibleTransactionFields();
+        } else if (owner instanceof IUser) {
+            // The owner is converted to a User entity because the session's broker and admin
+            // checks take an entity.
+            final User user = conversionHandler.convert(User.class, owner);
+            if (sessionData.isBrokerOf(user)) {
+                return products.broker().getVisibleTransactionFields();
+            } else if (sessionData.isAdminOf(user)) {
+                return products.admin().getVisibleTransactionFields();
+            } else {
+                return products.member().getVisibleTransactionFields();
+            }
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Copies the fields into a new list sorted by order value. The given collection is left as it
+     * is, since it may belong to a transfer type or to the session's products. The sort is stable,
+     * so fields that compare as equal stay in the sequence the collection supplies.
+     */
+    private List<TransactionCustomField> sortedByOrder(final Collection<? extends TransactionCustomField> source) {
+        final List<TransactionCustomField> fields = new ArrayList<TransactionCustomField>(source);
+        Collections.sort(fields, BY_ORDER);
+        return fields;
+    }
+
 }
